The row helpers in the library screen tests measure and lay out the whole list at 480 by 2000 px every time they read one field of one row. A single assertion such as "rows 0 and 1 ticked, row 2 not" runs that pass three times, and a waitFor that polls a row's status runs it on every poll. This makes the selection and status tests do far more layout work than the list needs. The list should be laid out only when it is not already current. Reading the ticked state should take one look at all rows, and should say exactly which rows are ticked.

Today `row(position)` always calls `list.measure` with exact 480 by 2000 specs and then `list.layout(0, 0, 480, 2000)` before it asks `findViewHolderForAdapterPosition`. Every read goes through it: `text` for a title, progress or status, and `checked` for a check box. So each field read costs a full RecyclerView measure and layout, even when nothing has changed since the previous read. The selection test chains these reads. `checked(0) && !checked(2) && checked(1)` is three passes over an unchanged list. In the action-button test, `waitFor` polls `text(2, R.id.book_status)`, so every poll runs the pass again while the background save is still pending. That makes it the hottest loop here.

The layout is only needed when the list is not yet at the test size, or when it has changes it has not laid out. RecyclerView reports both. `getWidth`/`getHeight` show whether the last layout was at 480 by 2000. The window may lay the list out at its own size in between, and this check catches that. `isLayoutRequested` covers `notifyDataSetChanged` and most item changes. `hasPendingAdapterUpdates` covers the case where the adapter posts its item updates instead of requesting a layout, which RecyclerView does when it has a fixed size. If any of these holds, I lay out as before. Otherwise the holders from the last pass are still bound to the current data and can be reused.

I keep one fallback. If a holder is still missing after the pass was skipped, `row` lays out once more and looks again. A test that works today then still works even if a change slips past those checks. The only cost is one extra pass in that rare case, and a row that truly does not exist still fails as it does now. To avoid writing the measure and layout pair twice, I move it into its own small method. I move the size and pending checks into another, and its comment states what "current" means.

An alternative the code suggests is to cache the views returned by `row` and clear the cache by hand after each `press` or click. That puts the burden on every test to know when the adapter rebinds. It would break quietly when a background save updates a row, which is exactly what the polling waits for. Asking the RecyclerView itself is both cheaper and safer.

The second hot spot is the selection assertions. I add a helper that walks the adapter's item count once and collects the positions whose boxes are ticked. With the layout skip, only the first read in that walk can trigger a pass. This also sharpens the checks rather than only speeding them up. `assertFalse(checked(0) || checked(1))` after Done now becomes an exact empty list over all three rows, so it also covers row 2. The mid-test assertion becomes `Arrays.asList(0, 1)`, which states exactly which rows are ticked instead of combining three booleans. After the new long press on row 2, the check was already over all three rows, and it becomes the same empty-list comparison. The final assertion after back is left as it is.

Here is an example. After `press(1, 10)` in the selection test, the old `checked(0) && !checked(2) && checked(1)` measures and lays out three times. The new `tickedRows()` call does one pass if the tap left a layout request or pending update, and otherwise none. It then returns `[0, 1]`. In the action-button test, each poll of the planned status used to lay the list out. Now it does so only after the save has notified the adapter. Polls in between just read the bound row.

There are edge cases. A hidden check box still counts as unticked, because `checked` is unchanged, so outside selection mode `tickedRows` gives an empty list as the old `assertFalse` lines implied. Positions come from `list.getAdapter().getItemCount()` rather than `fragment.books`, so the helper follows what the list actually shows. The `row` javadoc needs updating, since it now says the pass runs only when needed.

Nothing outside the test class depends on these private helpers, so no other file changes. The tests themselves pin down the behaviour. `rowsShowTheirBooks` still reads every field after a first full layout. The selection test fails if a skipped pass ever leaves a stale check box, because it now compares exact position lists after three of its state changes.

@@ -136,13 +136,33 @@
 
    /**
     * Measures and lays the list out at 480 by 2000 px so that a view holder exists for every row;
-    * findViewHolderForAdapterPosition finds only rows that are laid out.
+    * findViewHolderForAdapterPosition finds only rows that are laid out. The pass runs only when
+    * the list is not already laid out at that size with its current data, since every field a test
+    * reads comes through here and waitFor polls such reads again and again.
     */
    private View row(int position) {
+      if (needsLayout()) {
+         layOut();
+      }
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+         // A row the skipped pass would have bound; lays out once more rather than fail on it.
+         layOut();
+         holder = list.findViewHolderForAdapterPosition(position);
+      }
+      return holder.itemView;
+   }
+
+   private void layOut() {
       list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
       list.layout(0, 0, 480, 2000);
-      return list.findViewHolderForAdapterPosition(position).itemView;
+   }
+
+   // True until the list stands at the test size with no layout or adapter change still pending.
+   private boolean needsLayout() {
+      return list.getWidth() != 480 || list.getHeight() != 2000 || list.isLayoutRequested()
+            || list.hasPendingAdapterUpdates();
    }
 
    private String text(int position, int id) {
@@ -171,6 +191,17 @@
       CheckBox box = row(position).findViewById(R.id.book_check);
       // A hidden check box counts as unticked, which is how rows look outside selection mode.
       return box.getVisibility() == View.VISIBLE && box.isChecked();
+   }
+
+   // The positions whose boxes are ticked, read in one pass over the laid-out rows.
+   private List<Integer> tickedRows() {
+      List<Integer> ticked = new ArrayList<>();
+      for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+         if (checked(position)) {
+            ticked.add(position);
+         }
+      }
+      return ticked;
    }
 
    @Test
@@ -214,16 +245,16 @@
       press(2, 10);
       press(2, 10);
       press(1, 10);
-      assertTrue(checked(0) && !checked(2) && checked(1));
+      assertEquals(Arrays.asList(0, 1), tickedRows());
       assertEquals(activity.getString(R.string.library_selected_count_, 2),
             ((TextView) activity.findViewById(R.id.library_selection_count)).getText().toString());
       assertTrue(activity.findViewById(R.id.library_selection_done).performClick());
       assertFalse(fragment.bookListAdapter.selectionMode);
-      assertFalse(checked(0) || checked(1));
+      assertEquals(Arrays.asList(), tickedRows());
       // A new long press, even on row 2, starts with nothing ticked, so the Done button above
       // cleared every box.
       press(2, 1000);
-      assertFalse(checked(0) || checked(1) || checked(2));
+      assertEquals(Arrays.asList(), tickedRows());
       press(1, 10);
       // Back in selection mode leaves the mode and unticks row 1 instead of finishing the
       // activity.
